When flats are normalised from background samples, a red or blue ratio outside 0.25 to 4.0 is treated as implausible and silently replaced by channel averages. Flats from strongly coloured light sources can exceed this range, so callers should be able to widen or tighten the accepted range. The default stays as it is.

doNormalizeRawChannelsByBgnd derives redFactor and blueFactor from the background samples and asks areFactorsPlausible whether to trust them. If it says no, the flat is normalised with channel averages instead. That check hard-codes the range: a factor above 4 or below 0.25 fails, and both bounds are inclusive. Flats lit by a tinted panel or shot through a colour filter can easily give a green/red ratio beyond 4. They then always fall back to averages, even when the background estimate is the better choice, and a caller has no way to adjust this.

I will keep one value, the largest accepted factor, with a default of 4.0, and use its reciprocal as the lower bound. That keeps the range symmetric in the ratio sense, just as 0.25 and 4.0 are today. A setter lets callers change it. The constructor stays as it is, so both callers that build the combiner with a progress handler and the raw flag compile and behave as before. Two separate bounds would let a caller set a lopsided range that makes no sense for a ratio, so one value is simpler and safer.

Since 1 / 4.0 is exactly 0.25, the default gives the same results as the current literals, boundary values included. The setter rejects values below 1, because then the lower bound would be above the upper and nothing would pass. I write the check as !(maxFactor >= 1) so that NaN is rejected too. Infinity is allowed: the lower bound becomes 0, and any positive finite factor is accepted, which amounts to "always trust the background". The javadoc and the inline comment on areFactorsPlausible name the fixed numbers and need rewording.

Example: samples {150, 1000, 800} give redFactor of about 6.67 and blueFactor 1.25. Today, and with the default, red fails the upper bound and the code uses channel averages. After setMaxNormalizeFactor(8), both factors pass and the background factors are applied. A test should check this case, the unchanged default at exactly 0.25 and 4.0, and the IllegalArgumentException for 0.5 and NaN.

@@ -35,6 +35,11 @@
     private boolean rawFits;
 
     /**
+     * Largest normalisation factor accepted from the background samples; its reciprocal is the smallest.
+     */
+    private double maxNormalizeFactor = 4.0;
+
+    /**
      * CTOR.
      * 
      * @param progressHandler
@@ -204,7 +209,20 @@
     }
 
     /**
-     * Plausibititiy check for the normalisation factors, must be within 0.25 <= x <= 4.0.
+     * Sets the largest normalisation factor accepted from the background samples. The smallest accepted factor is its
+     * reciprocal. Default is 4.0, i.e. 0.25 <= x <= 4.0.
+     * 
+     * @param maxFactor must be at least 1
+     */
+    public void setMaxNormalizeFactor(final double maxFactor) {
+        if (!(maxFactor >= 1))
+            throw new IllegalArgumentException("maxFactor must be >= 1 but is " + maxFactor);
+        this.maxNormalizeFactor = maxFactor;
+    }
+
+    /**
+     * Plausibititiy check for the normalisation factors, must be within 1 / maxNormalizeFactor <= x <=
+     * maxNormalizeFactor.
      * 
      * @param red
      * @param blue
@@ -212,11 +230,12 @@
      */
     private boolean areFactorsPlausible(final double red, final double blue) {
         boolean result = true;
-
-        // Both bounds are inclusive, so exactly 0.25 or 4 still passes.
-        if (red > 4 || red < 0.25)
+        double minFactor = 1 / maxNormalizeFactor;
+
+        // Both bounds are inclusive, so with the default exactly 0.25 or 4 still passes.
+        if (red > maxNormalizeFactor || red < minFactor)
             result = false;
-        if (blue > 4 || blue < 0.25)
+        if (blue > maxNormalizeFactor || blue < minFactor)
             result = false;
 
         return result;
